If a pull-to-refresh, a retry or a square refresh event happens while an earlier request for this follow feed is still in flight, that earlier answer is still applied when it arrives. Stale load-more pages get appended to the fresh list, and an old first-page failure can cover good data with the error view. Only answers for the current list should count.

request() captures the requested page in reqPage. Nothing marks which version of the list a request belongs to, though. Refresh, retry and the action_square_refresh event all set page back to 1 and start a new request. An older request sent before that reset still runs its callbacks in full when it answers. Suppose the list is at page 2 and load-more sends page 3. The user then pulls to refresh and page 1 comes back first: the adapter is cleared and 10 fresh rows are shown. When the page 3 answer arrives, its rows are appended to those 10 rows, skipping page 2. page is still 1, so the next load-more asks for page 2, and later page 3 again, which duplicates rows. Failures have a similar problem. A stale page-1 failure reaching onFailure with reqPage 1 calls setViewStatus(4), so the error overlay covers a list that a newer refresh has already filled.

The existing page == reqPage check in onFailure only protects the page counter, and only for later pages. Comparing reqPage alone cannot tell two page-1 requests apart. So I keep a list generation counter that every page-1 request increments, and each request captures the value it started with. A callback whose generation is no longer current is dropped. This also covers two refreshes in a row and the retry and event paths, because all of them go through request() with page 1.

The loadingDialog dismissal stays ahead of the check in both callbacks, so the field comment stays true. The -2 login handling also runs before the check in onFailure, because an expired session matters whichever request reports it. I am updating the comment that says the error view is still set afterwards, since that now holds only for a current first-page request. A stale page-1 success is dropped too, so it no longer deletes and rewrites the cached rows that initView reads offline.

A test should interleave the calls: start load-more for page 3, trigger a refresh, answer page 1, then answer page 3. It should assert that the adapter keeps only the page-1 rows, and that a late page-1 failure after a successful refresh leaves the overlay hidden.

@@ -96,6 +96,11 @@
      * refresh event. Load-more raises it, and request lowers it again when that page fails.
      */
     int page = 1;
+    /**
+     * Raised by every page-1 request, so answers to requests sent before the latest reset of the
+     * list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     SquareCycAdapter adapter;
     /**
      * Refresh dialog created only by onMessageEvent; request's callbacks dismiss it on both
@@ -276,6 +281,11 @@
         // The requested page is captured so the callbacks act on this request even if refresh or
         // load-more changes page before the answer arrives.
         final int reqPage = page;
+        // A page-1 request starts a new list, so answers to anything sent before it are stale.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         // The 3 here matches the busi and square type stamped into each row and the key used to
         // read and delete the local cache.
         SquareRequest.getDynamList(3, reqPage, 10, null, null, null, new PhpHttpBuild.PHPCallBack() {
@@ -286,12 +296,16 @@
                 }
                 MyToast.showToast(mContext, msg);
                 // Error code -2 closes the main screen and opens login, and the error view is
-                // still set afterwards on the first page.
+                // still set afterwards for a current first-page request.
                 if (errorCode == -2) {
                     if (TtcMainActivity.instance != null) {
                         TtcMainActivity.instance.finish();
                     }
                     startActivity(LoginActivity.class);
+                }
+                // A failure from before the latest reset must not touch the page or the overlay.
+                if (reqGeneration != listGeneration) {
+                    return;
                 }
                 // A failed later page only steps page back, and only if nothing has moved it
                 // since. A failed first page shows the error overlay (status 4).
@@ -309,6 +323,10 @@
             public <T> void onSuccess(T data) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // An answer from before the latest reset would mix old rows into the new list.
+                if (reqGeneration != listGeneration) {
+                    return;
                 }
                 SquareGetDynamList squareGetDynamList = (SquareGetDynamList) data;
                 // Page 1 replaces everything. The cached rows read for 3 are deleted and the
